The notification preference screen depends entirely on one live request. Until the response arrives, the five switches can be tapped. A tap clears the current selection, checks the tapped switch and then fails without saving anything. If the response is missing or malformed, the panel never appears, and the unusable response still overwrites the previously saved list. Rows can also end up only partly filled.

The screen should show the last good list straight away. Only a complete list should replace it. A switch should only respond once its row has a real priority behind it.

Today onCreate registers the click listener on iv_menu and on the five toggle switches, then fires a PostPageTask for the priority list. The switches have no tag until onTaskCompleted runs. The comment in setNotificationPreferences describes what happens if one is tapped before then. The code unchecks all five switches and checks the tapped one. It then calls getTag().toString() on a null tag, and onClick's catch swallows the exception. The user sees a new selection, but "NotificationPriority" is never written and sendNotificationData never runs. The screen now misstates the stored choice. The same thing happens after the response arrives for any row whose priority code was missing from it, because that switch never receives a tag.

onTaskCompleted has a second weakness. Its first statement writes result.toString() into "NotificationPreferences" before anything is parsed. An error body, an empty string or a truncated array therefore replaces whatever good list was stored before. The parsing loop then binds rows one at a time: it sets the label, sets the tag, then calls setDefault. If an entry fails halfway, for example a P2 entry without "NotificationRange", the rows before it are already bound and the ones after it are not. The catch skips the line that makes rl_center visible. So a bad response leaves a hidden panel with some rows half bound, and a good cached list is lost.

Take this response as an example: [{"Priority":"P1","_id":"a1"},{"Priority":"P2","_id":"a2"}], where P2 lacks its range. Under the present lines, that string is stored as "NotificationPreferences". The P1 row is labelled "All Notifications" and tagged "a1", and then json.getString("NotificationRange") throws. The panel stays hidden. On a first run with no stored priority, the block after the catch sees a non-null tag on iv_all_switch. It writes "a1" as the priority, checks the All switch and calls sendNotificationData, all behind a panel the user cannot see.

What I want is for the screen to be driven by a complete parse. The response should be read fully into plain values first. Views are touched only if every entry was read, and only then is the response stored. With that in place, the stored list becomes trustworthy, and onCreate can render it immediately instead of showing an empty screen while the request runs.

To get there I am taking the five near-identical P1 to P5 branches out of onTaskCompleted and replacing them with a table. Parallel static arrays hold the priority codes, the switch ids, the label view ids, the fixed label texts and whether each row appends its range. A new private method, showPriorities, takes a response string. In a first pass it fills two local arrays, one for ids and one for label texts. Any exception in that pass makes it return false before a single view has changed. In a second pass it labels, tags and enables each row that received an id, and calls setDefault for it. After that it makes rl_center visible and returns true. The rule for labels is unchanged: P2 to P4 get " (" + range + ")" appended, P1 and P5 keep their fixed text, and an unknown Priority is skipped.

I considered keeping the if/else chain and only moving the write to the end of the try block. That would fix the overwrite but not the partial binding. It would also leave the cached list unusable at startup, because rendering it would need a second copy of the whole chain. The table is what lets one method serve both the cached list and the fresh one. Without it, the five branches would be duplicated yet again.

onTaskCompleted itself becomes short. It turns the result into a string, treating null as an empty string, and passes it to showPriorities. It writes "NotificationPreferences" only when that call returns true. The first-run block after it stays exactly as it is. For the half-broken response above, nothing is bound now. On a fresh install iv_all_switch still has no tag, so the first-run block no longer writes "a1" and no longer notifies the server from a hidden screen. With a well-formed response such as [{"Priority":"P2","_id":"a2","NotificationRange":"3-5"}], the result matches today's. The most row reads "Most Notifications (3-5)", carries tag "a2", is checked if the stored priority is "a2", and the exact same string is stored.

In onCreate, the five setOnClickListener calls become a loop over the switch id table. The loop also disables each switch. showPriorities enables a switch only when it gives that switch a tag. This is what actually closes the null-tag path: a switch with no id cannot deliver a click. It also covers a row whose priority code never appears in the list, which a startup flag would not. onClick's comment that only iv_menu and the five ToggleButtons are registered stays true. Before the request is fired, onCreate reads "NotificationPreferences". If it is not empty, onCreate calls showPriorities on it so the rows and the stored selection appear at once. If that stored string is unreadable, which older installs could hold from the old write-first behaviour, showPriorities just returns false and the screen waits for the network as it does today.

The repeated block of five setChecked(false) calls plus one setChecked(true) appears in both setNotificationPreferences and setDefault. I am folding it into a small checkOnly helper that walks the switch table. That keeps the radio-group behaviour in one place, next to the table it depends on. The comment in setNotificationPreferences about a null tag reaching onClick's catch becomes false, so I am rewriting it to say that only tagged switches are enabled.

Some edge cases need thought. When both the cached list and a fresh one are rendered, the second pass simply retags and relabels the rows. setDefault checks a row only when its tag equals the stored priority, so rendering twice is harmless. If the fresh list fails to parse after the cached one rendered, the panel stays visible with the cached rows, and those cached tags are still what the server gave last time. If the fresh list has new ids, they replace the cached ones, and as today the stored priority may match no row until the user picks one. Duplicate entries for one priority code still end with the last one winning. Rows are now bound in table order instead of response order, which only affects the final state if two codes share an id.

One caller-visible difference remains. "NotificationPreferences" is no longer overwritten by a response that fails to parse. Other parts of the app probably read that key, sendNotificationData most likely among them, so I still need to check them. Since a well-formed response is stored byte for byte as before, the stored format does not change. The only thing that changes is that garbage no longer replaces good data.

A test should pin down several cases. A malformed response must leave a previously stored list untouched. A list missing one priority must leave that row's switch disabled while the others work. Tapping an enabled switch must still store its tag and uncheck the other four. Tapping the checked switch must keep it checked. Opening the screen with a stored list and no network must show the panel with the stored priority checked. A well-formed response must still produce the same labels, such as "Few Notifications (1-2)" for a P3 range of "1-2".

@@ -27,16 +27,25 @@
 import org.json.JSONObject;
 
 public class NotificationPreference extends Activity implements View.OnClickListener,IAsyncTask {
+	// The five rows in priority order P1 to P5: switch, label view, fixed label text and whether
+	// the label appends the server's NotificationRange.
+	private static final String[] PRIORITIES={"P1","P2","P3","P4","P5"};
+	private static final int[] SWITCH_IDS={R.id.iv_all_switch,R.id.iv_most_switch,R.id.iv_few_switch,R.id.iv_minimum_switch,R.id.iv_zero_switch};
+	private static final int[] LABEL_IDS={R.id.tv_all_notification,R.id.tv_most_notification,R.id.tv_few_notification,R.id.tv_minimum_notification,R.id.tv_zero_notification};
+	private static final String[] LABELS={"All Notifications","Most Notifications","Few Notifications","Minimum Notifications","Zero Notifications"};
+	private static final boolean[] SHOWS_RANGE={false,true,true,true,false};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_preference);
 		findViewById(R.id.iv_menu).setOnClickListener(this);
-		findViewById(R.id.iv_all_switch).setOnClickListener(this);
-		findViewById(R.id.iv_most_switch).setOnClickListener(this);
-		findViewById(R.id.iv_few_switch).setOnClickListener(this);
-		findViewById(R.id.iv_minimum_switch).setOnClickListener(this);
-		findViewById(R.id.iv_zero_switch).setOnClickListener(this);
+		// A switch stays disabled until showPriorities gives it its server "_id".
+		for(int row=0;row<SWITCH_IDS.length;row++)
+		{
+			findViewById(SWITCH_IDS[row]).setOnClickListener(this);
+			findViewById(SWITCH_IDS[row]).setEnabled(false);
+		}
 		UtilFunctions.getInstance().trackEvent(this, "user entered in notification preferences screen");
          UtilFunctions.getInstance().addEvent(this,"user entered in notification preferences screen",false,null);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
@@ -45,8 +54,14 @@
 	    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	    w.setStatusBarColor(getResources().getColor(R.color.status_bar));
 		}
-		 // This activity is passed as the IAsyncTask argument; the switch tags stay null until
-		 // this response is handled in onTaskCompleted.
+		 // The last list that parsed completely is shown at once; the fresh response replaces it
+		 // in onTaskCompleted only if it parses completely too.
+		 String cached=SharedPreferenceWriter.getInstance(this).getString("NotificationPreferences", "");
+		 if(!cached.equalsIgnoreCase(""))
+		 {
+			 showPriorities(cached);
+		 }
+		 // This activity is passed as the IAsyncTask argument.
 		 new PostPageTask(this, this, true).execute(APIHelper.getNotificationPriorities());
 	}
 
@@ -85,15 +100,9 @@
 private void setNotificationPreferences(int id,boolean ischecked )
 {
 	if(ischecked){
-		((ToggleButton) findViewById(R.id.iv_all_switch)).setChecked(false);
-		((ToggleButton) findViewById(R.id.iv_most_switch)).setChecked(false);
-		((ToggleButton) findViewById(R.id.iv_few_switch)).setChecked(false);
-		((ToggleButton) findViewById(R.id.iv_minimum_switch)).setChecked(false);
-		((ToggleButton) findViewById(R.id.iv_zero_switch)).setChecked(false);
-		((ToggleButton) findViewById(id)).setChecked(true);
-		// The tag is the server "_id" set in onTaskCompleted; before that it is null, and the
-		// exception from toString goes to onClick's catch after the switches have already been
-		// reset.
+		checkOnly(id);
+		// The tag is the server "_id" set in showPriorities; only switches that received one are
+		// enabled, so a click always finds it here.
 		String tag=findViewById(id).getTag().toString();
 		SharedPreferenceWriter.getInstance(this).writeStringValue("NotificationPriority", tag);
 		UtilFunctions.getInstance().sendNotificationData(this);
@@ -112,63 +121,20 @@
 		String tag=findViewById(id).getTag().toString();
 		if(tag.equalsIgnoreCase(SharedPreferenceWriter.getInstance(this).getString("NotificationPriority", "")))
 		{
-			((ToggleButton) findViewById(R.id.iv_all_switch)).setChecked(false);
-			((ToggleButton) findViewById(R.id.iv_most_switch)).setChecked(false);
-			((ToggleButton) findViewById(R.id.iv_few_switch)).setChecked(false);
-			((ToggleButton) findViewById(R.id.iv_minimum_switch)).setChecked(false);
-			((ToggleButton) findViewById(R.id.iv_zero_switch)).setChecked(false);
-			((ToggleButton) findViewById(id)).setChecked(true);
+			checkOnly(id);
 		}
 
 	}
 
 @Override
 public void onTaskCompleted(Object result) {
-	try
-	{
-		// The raw response is stored before parsing, so it is kept even if a later entry fails.
-		SharedPreferenceWriter.getInstance(this).writeStringValue("NotificationPreferences", result.toString());
-		JSONArray jsonarray=new JSONArray(result.toString());
-		for(int i=0;i<jsonarray.length();i++)
-		{
-			JSONObject json=jsonarray.getJSONObject(i);
-			// P1 to P5 map to the five rows. P2 to P4 append the range, so "3-5" gives "Most
-			// Notifications (3-5)", while P1 and P5 show a fixed label; an unknown Priority is
-			// skipped.
-			if(json.get("Priority").toString().equalsIgnoreCase("P1"))
-			{
-				((TextView)findViewById(R.id.tv_all_notification)).setText("All Notifications");
-				findViewById(R.id.iv_all_switch).setTag(json.getString("_id"));
-				setDefault(R.id.iv_all_switch);
-			}
-			else if(json.get("Priority").toString().equalsIgnoreCase("P2"))
-			{
-			((TextView)findViewById(R.id.tv_most_notification)).setText("Most Notifications" +" (" + json.getString("NotificationRange")+")");
-			findViewById(R.id.iv_most_switch).setTag(json.getString("_id"));
-			setDefault(R.id.iv_most_switch);
-			}
-			else if(json.get("Priority").toString().equalsIgnoreCase("P3"))
-			{
-				((TextView)findViewById(R.id.tv_few_notification)).setText("Few Notifications"+" (" + json.getString("NotificationRange")+")");
-				findViewById(R.id.iv_few_switch).setTag(json.getString("_id"));
-				setDefault(R.id.iv_few_switch);
-			}
-			else if(json.get("Priority").toString().equalsIgnoreCase("P4"))
-			{
-				((TextView)findViewById(R.id.tv_minimum_notification)).setText("Minimum Notifications" +" (" + json.getString("NotificationRange")+")");
-				findViewById(R.id.iv_minimum_switch).setTag(json.getString("_id"));
-				setDefault(R.id.iv_minimum_switch);
-			}
-			else if(json.get("Priority").toString().equalsIgnoreCase("P5"))
-			{
-				((TextView)findViewById(R.id.tv_zero_notification)).setText("Zero Notifications");
-				findViewById(R.id.iv_zero_switch).setTag(json.getString("_id"));
-				setDefault(R.id.iv_zero_switch);
-			}
-		}
-		// The centre panel appears only if every entry parsed without an exception.
-		findViewById(R.id.rl_center).setVisibility(View.VISIBLE);
-	}catch(Exception e){e.printStackTrace();}
+	// Only a response that parses completely is shown and replaces the stored list; otherwise the
+	// rows keep whatever the stored list gave them.
+	String response=result==null?"":result.toString();
+	if(showPriorities(response))
+	{
+		SharedPreferenceWriter.getInstance(this).writeStringValue("NotificationPreferences", response);
+	}
 
 	// First run with no stored priority defaults to "All" and notifies the server, once P1 has
 	// given that switch its tag.
@@ -191,4 +157,57 @@
 	SharedPreferenceWriter.getInstance(this).writeBooleanValue("InBackground", false);
 }
 
-}
+	/**
+	 * Reads the whole priority list first and, only when every entry parses, labels each row,
+	 * tags and enables its switch and checks the stored priority. Returns false and leaves every
+	 * row untouched when the list cannot be read.
+	 */
+	private boolean showPriorities(String response)
+	{
+		String[] ids=new String[PRIORITIES.length];
+		String[] labels=new String[PRIORITIES.length];
+		try
+		{
+			JSONArray jsonarray=new JSONArray(response);
+			for(int i=0;i<jsonarray.length();i++)
+			{
+				JSONObject json=jsonarray.getJSONObject(i);
+				String priority=json.get("Priority").toString();
+				// P2 to P4 append the range, so "3-5" gives "Most Notifications (3-5)", while P1
+				// and P5 show a fixed label; an unknown Priority is skipped.
+				for(int row=0;row<PRIORITIES.length;row++)
+				{
+					if(priority.equalsIgnoreCase(PRIORITIES[row]))
+					{
+						labels[row]=SHOWS_RANGE[row]?LABELS[row]+" (" + json.getString("NotificationRange")+")":LABELS[row];
+						ids[row]=json.getString("_id");
+						break;
+					}
+				}
+			}
+		}catch(Exception e){e.printStackTrace();return false;}
+		for(int row=0;row<PRIORITIES.length;row++)
+		{
+			if(ids[row]!=null)
+			{
+				((TextView)findViewById(LABEL_IDS[row])).setText(labels[row]);
+				findViewById(SWITCH_IDS[row]).setTag(ids[row]);
+				findViewById(SWITCH_IDS[row]).setEnabled(true);
+				setDefault(SWITCH_IDS[row]);
+			}
+		}
+		findViewById(R.id.rl_center).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Checks the given switch and unchecks the other four. */
+	private void checkOnly(int id)
+	{
+		for(int row=0;row<SWITCH_IDS.length;row++)
+		{
+			((ToggleButton) findViewById(SWITCH_IDS[row])).setChecked(false);
+		}
+		((ToggleButton) findViewById(id)).setChecked(true);
+	}
+
+}
